The rest screen before exercise 9 of day 8 trusts the rest length stored for the day. If that text is empty, padded with spaces or not a number, the screen crashes as it opens. Zero or a negative value gives a countdown with no length, which can divide by zero on a tick. A very large value wraps round to a negative length. Pressing Continue before the first tick also jumps straight to the exercise. Bad values should fall back to a sensible rest length, and resuming should never skip the pause.

Today onCreateView takes the rest length with Integer.parseInt(Dia08.timePause) and stores it in duration. It then computes timeCounter as 1000 * duration. Both timers turn remaining milliseconds into dial progress by dividing by duration times ten. The whole screen therefore depends on that one string being a clean, positive whole number of seconds, and nothing checks this.

The first problem is the parse itself. If timePause is null, empty, written with surrounding spaces such as " 15 ", or not a number at all, Integer.parseInt throws and nothing catches it. The fragment fails while its view is being built, so the user gets a crash instead of a rest screen. A stray space in a plan value is an easy mistake to make, and the screen should not crash over it.

The second problem is a parsed value that makes no sense as a rest. With "0", duration is 0 and timeCounter is 0, so the timer starts with no length. The helper CountDownTimer probably finishes at once without ticking. If any tick does run, ms / (duration * 10) divides a long by zero and throws ArithmeticException on the main thread. With "-5", timeCounter is -5000, a negative length that the timer was never meant to receive. In neither case is there a meaningful pause to show.

The third problem is overflow. In 1000 * duration both operands are ints, so the product wraps before it is widened to long. For "3000000" the true value is 3,000,000,000 ms, but the int product comes out as -1,294,967,296, so the countdown is handed a negative length. The progress divisor has the same weakness. The second timer divides by the int duration * 10, and the first casts that int product to long only after it has been computed. Both wrap once duration passes 214748364. These values are absurd for a rest, but they should not turn the screen into something stranger than a long countdown.

The fourth problem is about Continue. The timeRemaining field starts at 0 and is only written by an unpaused tick, and its own comment says so. Continue starts a new timer of length timeRemaining. If the fragment is paused before the first tick has run, which can probably happen through onPause when the user leaves at once, then isPaused is true and timeRemaining is still 0. A later Continue creates a zero-length timer whose onFinish loads M9 straight away. The user loses the whole rest instead of resuming it.

For invalid input I want a fallback, not a refusal. I could make the screen skip itself when the value is unusable and go straight to M9. That would mean committing a fragment transaction from inside onCreateView, while this fragment is still being created. It would also hide the problem from the user in a way that feels like a glitch. A default rest length keeps every control working: Pause, Continue, both arrows and the info panel. It also keeps the dial arithmetic on a positive divisor. I will use ten seconds, held in a private constant next to duration so the value is named in one place. The comment on duration will describe the fallback.

The parsing goes into a small private static method next to loadFragment. Null, blank text after trimming, text that Integer.parseInt rejects, and anything below one second all return the default. Anything else is returned as it is. I trim before parsing, so " 15 " becomes 15 rather than falling back. Zero and negatives fall back rather than being clamped to one second, because a one-second rest is no more intended than a zero one. A method keeps onCreateView readable and gives a test a single entry point with plain string inputs. I am not adding an upper limit. Once the arithmetic is done in long, a huge value only means a long countdown, and there is no obvious ceiling that the plan format promises.

The overflow fixes are small and keep the style of the file. timeCounter becomes 1000L * duration, so the product is computed in long. Both progress expressions divide by duration * 10L. The first timer's explicit (long) cast on an already computed int product goes away, because the L suffix makes the cast unnecessary. For every value that works today the results are identical. With duration 10, progress at 10000 ms is still 10000 / 100 = 100, and at 2500 ms it is still 25, so the worked example in the first timer's comment stays true. The resumed timer's comment, duration 20 with 8000 ms remaining giving 40, is also unchanged in value. I will extend that comment to note that the divisor is now computed in long.

For Continue, I set timeRemaining to timeCounter right after timeCounter is computed and before the first timer starts. The first real tick overwrites it as before, so normal pausing behaves exactly as it does today. A Continue before any tick now resumes from the full length. The comment on timeRemaining currently says it is 0 if no tick has run yet. That becomes false, so I am rewriting it to say it starts at the full pause length. The field initializer can stay at 0, because onCreateView always assigns the value before any click handler can run.

I considered a guard in Continue that refuses to start when timeRemaining is zero or less. With timeRemaining seeded, it is only ever the full length or the value from the last tick that ran. The helper timer probably ticks with positive values, so that guard would be dead code. I also considered restarting from timeCounter whenever timeRemaining is small. That would change what happens when the user pauses in the last moments, so I am leaving that path as it is.

Some things stay the same on purpose. The arrows, the isPaused and isCanceled flags, the whistle and voice preferences, and onFinish of both timers are untouched. No preference key or stored value changes. Dia08.timePause is still only read. Other fragments and the day classes that set these static fields do not need to change, because the fix is entirely about how this screen reads and uses the value.

Two examples show the difference. With timePause set to "" today, onCreateView throws NumberFormatException and the screen never appears. Afterwards duration is 10, timeCounter is 10000, the first tick shows 10 with progress 100, and the countdown runs normally to M9. With timePause "0" today, the timer gets length 0 and either jumps to the exercise at once or divides by zero on a tick. Afterwards it behaves like the empty case. With " 15 " it now counts down from 15 instead of crashing.

A test should call the parsing method with null, "", "   ", "abc", "0", "-5", "15", " 15 " and "3000000". The first six should return ten, "15" and " 15 " should return 15, and the last should return 3000000. Next to that, the timer length for 3000000 seconds should check as 3,000,000,000 rather than a negative number. An instrumented test could pause the fragment before the first tick, press Continue, and assert that M9 is not loaded until about the full rest has passed.

@@ -46,8 +46,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Seconds of rest from Dia08.timePause; besides setting the timer length, it scales
-     * milliseconds to dial progress in both timers.
+     * Rest length in seconds used when Dia08.timePause is missing, blank, not a whole number or
+     * below one second.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    /**
+     * Seconds of rest from Dia08.timePause, or DEFAULT_PAUSE_SECONDS when that value cannot be
+     * used; it is always at least 1. Besides setting the timer length, it scales milliseconds to
+     * dial progress in both timers.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -62,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the length of the timer Continue starts; it is 0
-     * if no tick has run yet.
+     * Updated on every unpaused tick and used as the length of the timer Continue starts. It is
+     * set to the full pause length in onCreateView before the first timer starts, so a Continue
+     * that comes before any tick resumes the whole rest instead of a zero-length timer.
      */
     private long timeRemaining = 0;
     /**
@@ -140,7 +147,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // texto segundos
-        duration = Integer.parseInt(Dia08.timePause);
+        // An unusable timePause falls back to the default instead of crashing the screen or
+        // leaving the dial with a zero divisor.
+        duration = parsePauseSeconds(Dia08.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar so it empties the other way as progress drops.
         progressBar.setRotation(180);
@@ -152,7 +161,10 @@
         ttsManager.init(getContext());
 
         // tiempo del contador en ms
-        final long timeCounter = 1000 * duration;
+        // Computed in long so a very large duration cannot wrap round to a negative length.
+        final long timeCounter = 1000L * duration;
+        // Until the first tick runs, Continue resumes from the full length.
+        timeRemaining = timeCounter;
 
         // boton pausa
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -261,8 +273,9 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(ms / 1000));
                             // The divisor is still the full duration, so if duration is 20 and
-                            // 8000 ms remain, progress resumes at 8000 / 200 = 40, not 100.
-                            int progress = (int) (ms / (duration * 10));// para que el dial funcione al revés
+                            // 8000 ms remain, progress resumes at 8000 / 200 = 40, not 100. The
+                            // divisor is computed in long so a large duration cannot overflow it.
+                            int progress = (int) (ms / (duration * 10L));// para que el dial funcione al revés
                             progressBar.setProgress(progress);
 
                             timeRemaining = ms;
@@ -295,7 +308,7 @@
                     // With duration 10 the timer covers 10000 ms. At ms = 10000 progress is 10000
                     // / 100 = 100, and at 2500 it is 25. The label reads 10 and then 2, because ms
                     // / 1000 drops the fraction.
-                    int progress = (int) (ms / (long) (duration * 10));// para que el dial funcione al revés
+                    int progress = (int) (ms / (duration * 10L));// para que el dial funcione al revés
                     progressBar.setProgress(progress);
 
                     timeRemaining = ms;
@@ -361,6 +374,29 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in seconds from the plan's timePause text. Surrounding spaces are
+     * ignored. A null or blank value, one that is not a whole number, or one below 1 second gives
+     * DEFAULT_PAUSE_SECONDS, so the timer always has a positive length and the dial a nonzero
+     * divisor.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return DEFAULT_PAUSE_SECONDS;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+
+        // Zero or negative rests have no countdown to show.
+        if (seconds < 1) return DEFAULT_PAUSE_SECONDS;
+        return seconds;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Cargar Fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
